The shared memory transport only handles whole arrays. A sender whose payload is part of a larger buffer must first cut it out into an array of its own, and a receiver always gets a newly allocated array, even when it already has room for the bytes. For large payloads those extra copies undo much of the benefit of shared memory.

Let callers write a range of an array, and read into their own array at an offset, learning how many bytes arrived or -1 on failure, including when the payload does not fit. Impossible ranges or offsets should raise IllegalArgumentException. Existing whole-array calls and the parcel layout must stay as they are.

The class exists to move bytes through a Parcel without pushing them through the Parcel's own buffer, yet both ends insist on an array that is exactly the payload. On the sending side write takes its size straight from data.length and then puts the whole array into the mapping. On the receiving side read allocates new byte[size] and fills it from index 0. Neither end has a way to say that the payload occupies only part of something larger.

That matters most for the payloads this transport is meant for. A sender that has assembled a message in a reusable buffer has to copy the used part out before calling write, and then the put copies it again. A receiver that keeps its own buffer gets a fresh array and has to copy from it. The mapped region itself needs neither extra step; they come only from the shape of the two methods.

For writing, the natural form is an overload that takes an offset and a size next to the array. Nothing further down depends on the payload being the whole array: the region is created from size, and the size written to the Parcel is that same local value. So the existing body can serve the range, and the whole-array write becomes a call with offset 0 and data.length. The only line that really has to learn about the offset is the put, and ByteBuffer already has a form that takes an offset and a length.

Take a 64-byte array whose payload is the 32 bytes starting at index 8. Today write gives size 64, creates a 64-byte region and sends all of it, padding included, unless the caller cuts the payload out first. With the range form, offset 8 and size 32 create a 32-byte region, bytes 8 to 39 go into it, and 32 is the length put in the Parcel. The receiver sees the same thing it would see for a separate 32-byte array, so an existing reader needs no change.

The range has to be checked before the region is created. I keep the zero-size check first with its present message, so an empty array still fails exactly as it does now. Then I reject a negative offset and any offset above data.length - size. Writing it as a subtraction avoids the overflow that offset + size could hit, and since size is already positive at that point the subtraction itself is safe. Both checks sit ahead of the try, so the IllegalArgumentException goes straight to the caller, as the empty-data one already does.

For reading, I want one copy of the code that takes the region, maps it and copies from it, because that is also where the fields get released. I split the method just before readParcelable: what follows becomes a private helper that accepts a destination and an offset, with a null destination meaning that a fresh array is wanted. The alternative of having the new read call the old one and copy the result across would be shorter, but it would keep the very allocation I am trying to remove.

Allocating in read and handing the array to the helper would avoid the null convention, but it would move the allocation ahead of taking the region. Today the array is created only once the region has been obtained and mapped, so a declared length with no region behind it costs nothing. I prefer to keep that order and accept a null argument inside a private method. A null destination from outside cannot slip into that path, because the public method looks at dest.length before anything else.

The new failure case is a payload that does not fit. The helper compares size with data.length - offset before storing the first byte, so a short destination is left untouched. With a 40-byte destination and offset 16 there is room for 24 bytes: a 24-byte payload lands at indexes 16 to 39 and the call returns 24, while a 32-byte payload is logged and the call returns -1. For the plain read the destination is exactly size long and the offset is 0, so the comparison never fails and every byte goes to the index it goes to now.

Returning -1 for a payload that is too big, and not throwing, fits how the read side already reports trouble, with a log line and a null result. By then the region has been taken out of the Parcel, so the caller cannot retry with a larger array, and the method's comment should say so. A bad offset is different: it is the caller's own mistake, so it throws before the length is read, which leaves the Parcel where it was.

The new methods belong to this class and not to the interface it implements. ASharedMemoryCompat creates a SharedMemoryType for its mAshMem field; if that field is declared as the interface, which is probably so, the overloads are out of reach through it until the interface and any other implementations follow. That is a separate step. The file comment does need attention now, since it says the bytes always come back in a fresh array, and so does the remark that the region has data.length bytes.

Tests should pin down a round trip of a middle range, checking that bytes in the destination outside the filled part keep their values, along with an exact fit and a payload one byte too large. On the write side I would cover a range ending exactly at the array's end, one running a single byte past it, a negative offset and a size of zero. A whole-array write followed by a plain read should still give back an equal array.

@@ -1,9 +1,10 @@
 /*
- * Moves a byte array through a Parcel as its length followed by a SharedMemory region that holds
- * the bytes. On the receiving side the region is mapped read-only and copied back into a fresh
- * array. write and read both keep the region and its mapping in the two fields. read always
- * releases them in its finally block, so no mapping outlives a read call, and release unmaps and
- * closes whatever region the fields hold.
+ * Moves a byte array, or a range of one, through a Parcel as its length followed by a SharedMemory
+ * region that holds the bytes. On the receiving side the region is mapped read-only and copied
+ * back into a fresh array, or into the caller's own array at an offset. write and read both keep
+ * the region and its mapping in the two fields. readRegion always releases them in its finally
+ * block, so no mapping outlives a read call, and release unmaps and closes whatever region the
+ * fields hold.
  */
 package com.vivo.vcodetransfer.ashmem;
 
@@ -33,6 +34,12 @@
             return null;
         }
 
+        return readRegion(in, size, null, 0);
+    }
+
+    // Copies the region into dest from offset on, or into a fresh array when dest is null. Returns
+    // the array that was filled, or null on failure.
+    private byte[] readRegion(Parcel in, int size, byte[] dest, int offset) {
         mSharedMemory = in.readParcelable(SharedMemory.class.getClassLoader());
         if (mSharedMemory == null) {
             LogUtil.e(TAG, "read SharedMemory is null");
@@ -53,10 +60,14 @@
                 return null;
             }
 
-            byte[] data = new byte[size];
+            byte[] data = dest != null ? dest : new byte[size];
+            if (size > data.length - offset) {
+                LogUtil.e(TAG, "read error size:" + size + ", room:" + (data.length - offset));
+                return null;
+            }
             // Absolute get(i) is used, so the buffer position does not affect the copy.
             for (int i = 0; i < size; i++) {
-                data[i] = mMapping.get(i);
+                data[offset + i] = mMapping.get(i);
             }
             return data;
         } catch (Exception e) {
@@ -65,6 +76,23 @@
         } finally {
             release();
         }
+    }
+
+    /**
+     * Reads like {@link #read(Parcel)}, but stores the bytes in dest from offset on. Returns the
+     * number of bytes stored, or -1 if they cannot be read or do not fit. Bytes that do not fit
+     * are still taken from the Parcel, so the call cannot be repeated with a larger array.
+     */
+    public int read(Parcel in, byte[] dest, int offset) {
+        if (offset < 0 || offset > dest.length) {
+            throw new IllegalArgumentException("offset:" + offset + ", length:" + dest.length);
+        }
+        final int size = in.readInt();
+        if (size <= 0) {
+            LogUtil.e(TAG, "read size is 0");
+            return -1;
+        }
+        return readRegion(in, size, dest, offset) != null ? size : -1;
     }
 
     @Override
@@ -81,16 +109,25 @@
 
     @Override
     public void write(byte[] data, Parcel out, int flags) {
-        final int size = data.length;
+        write(data, 0, data.length, out, flags);
+    }
+
+    /**
+     * Writes size bytes of data, starting at offset, in the same form as a whole array.
+     */
+    public void write(byte[] data, int offset, int size, Parcel out, int flags) {
         if (size <= 0) {
             throw new IllegalArgumentException("data size is 0");
+        }
+        if (offset < 0 || offset > data.length - size) {
+            throw new IllegalArgumentException("offset:" + offset + ", size:" + size
+                    + ", length:" + data.length);
         }
         try {
             mSharedMemory = SharedMemory.create(TAG, size);
             mMapping = mSharedMemory.mapReadWrite();
-            // The region was created with exactly data.length bytes, so the put fills it
-            // completely.
-            mMapping.put(data);
+            // The region was created with exactly size bytes, so the put fills it completely.
+            mMapping.put(data, offset, size);
 
             // The size goes before the region, matching the order in which read takes them.
             out.writeInt(size);
